The transaction list adapter fails badly on its error cases. Several of them stay hidden or are hard to trace today:
- A row whose amount fails the value check keeps the amount of whatever transaction last used that recycled view. The user sees a wrong figure.
- A null item leaves the whole recycled row showing old data.
- If the row layout lacks one of the expected views, the failure surfaces later as an unexplained NullPointerException.
- A recycled view without a row holder crashes with a ClassCastException.
- An out-of-range position gives only the list's generic message.

Rows should never show stale values, and failures should say what is wrong.

The adapter recycles row views and fills them in `bindView`. In that method, type, description and date are each written when there is text and cleared otherwise. The amount is handled differently. The comment above it says plainly that when the check on `getTransactionAmount() + ""` fails, the amount text is not cleared. Rows are recycled, so that TextView still holds the formatted amount of whichever transaction was last bound to the view, and the user sees that figure next to the new transaction. For a list of monetary transactions this is the most serious problem in the method. The fix is to clear the amount in an else branch, the same way the other three fields are handled.

The same kind of staleness applies to the whole row. The comment says "A null item leaves every text in a recycled row unchanged", and the `if (caaTransaction != null)` block has no else. A null item is rare, because `getCount` is 0 when there is no list. A list that contains a null element would still hit it, though. The row should then show empty fields, not a previous transaction. I give the null check an else branch that clears type, description, amount and date, and I reword the comment at the top of `bindView` so it says that all four fields are cleared when they have no value.

Next is the lookup in `getView`. Each field is taken from `findViewById` with a bare cast. If `element_transactions_list_item` ever loses or renames one of those ids, the lookup returns null. Nothing fails until `setText` runs, either on the label lines or in `bindView`, and the NullPointerException there does not say which view was missing. If an id points at a view that is not a TextView, the cast throws a ClassCastException, which is just as hard to trace. I add a small private lookup method to the class. It takes the row view, the id and a readable name. It throws an IllegalStateException naming the missing view, or naming a view of the wrong class, at the moment the row is inflated. The name is passed as a string instead of being resolved from resources, so that building the message cannot itself fail.

The recycled branch casts `convertView.getTag()` to the holder without checking it. A ListView only hands back views this adapter produced, but a view with no holder in its tag would now crash with a ClassCastException inside the adapter. The cause is usually a view that some other code tagged, or one built from a different layout. Throwing a clearer exception would still crash the list, even though inflating a fresh row would work. I therefore widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof CaaTransactionsListViewHolder)`. The existing cast in the else branch is then always safe. The file header comment and the comment at the top of `getView` both say rows are inflated only when there is no recycled view, so both need rewording.

`getItem` currently hands any position to `List.get`. The comment there admits that an out-of-range position throws, with whatever message the list implementation chooses. I keep the exception type, IndexOutOfBoundsException, so nothing that catches it changes. I check the bounds first and throw with a message that names the position and the number of transactions. The null-list case still returns null, exactly as now.

I considered returning null for out-of-range positions, since `bindView` already tolerates a null item. That would hide real bugs in whatever computes the position, and it changes a contract callers may rely on, so I reject it.

On the amount check itself: `getTransactionAmount() + ""` probably never yields an empty string. If the getter returns a boxed number that is null, the concatenation gives "null", which is probably not treated as empty. Fixing that means knowing the getter's exact type, and a null comparison would not compile if it returns a primitive. I leave the condition alone and only make its failure path clear the field.

Two examples. First, a row view shows a transaction with amount 25.00 and is then recycled for a transaction whose amount fails the check. Today the amount TextView still reads the formatted 25.00. Afterwards it is empty. Second, a list of three transactions and a call to `getItem(5)`. Today it throws with the list's own message. Afterwards it throws an IndexOutOfBoundsException reading "No transaction at position 5; the list holds 3 transaction(s)". A normal position such as 1 returns the same element as before.

Callers would notice two things. A layout with a wrongly typed view now fails with an IllegalStateException instead of a ClassCastException. A missing view now fails with an IllegalStateException at inflation, where it used to fail with a NullPointerException later. The constructor stays as it is, as do `getCount`, `getItemId` and the labels set at inflation. The only construction elsewhere, `new CaaTransactionListAdapter(getActivity(), caaTransactionModelList)`, is unaffected.

A test should cover four cases:
- Binding a transaction with an amount and then one without it into the same view leaves an empty amount.
- A null element in the list yields four empty fields.
- An out-of-range `getItem` throws with the position and size in the message.
- A `convertView` whose tag is some other object produces a freshly inflated row, not a crash.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that shows each CaaTransaction as one list row of type, description, amount
- * and date. getView inflates a row only when there is no recycled view. It keeps the row's
- * TextViews in a holder stored as the view's tag, and then bindView fills them from getItem.
+ * and date. getView inflates a row when there is no recycled view or the recycled view carries no
+ * row holder. It keeps the row's TextViews in a holder stored as the view's tag, and then
+ * bindView fills them from getItem, clearing every field for which there is no value.
  */
 package com.lanvavel.swp.d2caccounts.caa;
 
@@ -60,9 +61,16 @@
 	    */
     @Override
     public CaaTransaction getItem(int position) {
-        // When the list exists, a position outside its range makes List.get throw; null is
-        // returned only when there is no list.
-        return (mCaaTransactionList != null) ? mCaaTransactionList.get(position) : null;
+        // When the list exists, a position outside its range throws an IndexOutOfBoundsException
+        // that names the position and the list size; null is returned only when there is no list.
+        if (mCaaTransactionList == null) {
+            return null;
+        }
+        if (position < 0 || position >= mCaaTransactionList.size()) {
+            throw new IndexOutOfBoundsException("No transaction at position " + position
+                    + "; the list holds " + mCaaTransactionList.size() + " transaction(s)");
+        }
+        return mCaaTransactionList.get(position);
     }
 
     /*
@@ -86,17 +94,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         CaaTransactionsListViewHolder viewHolder;
-        // New rows are inflated only when there is no recycled view. Lookups run once per inflated
-        // view and the results are stored in the tag, so reused rows skip findViewById.
-        if (convertView == null) {
+        // New rows are inflated when there is no recycled view, or when the recycled view does not
+        // carry a row holder in its tag. Lookups run once per inflated view and the results are
+        // stored in the tag, so reused rows skip findViewById.
+        if (convertView == null || !(convertView.getTag() instanceof CaaTransactionsListViewHolder)) {
             convertView = mLayoutInflater.inflate(R.layout.element_transactions_list_item, parent, false);
             viewHolder = new CaaTransactionsListViewHolder();
-            viewHolder.type = (TextView) convertView.findViewById(R.id.txt_transaction_type);
-            viewHolder.description = (TextView) convertView.findViewById(R.id.txt_transaction_description);
-            viewHolder.txt_amount = (TextView) convertView.findViewById(R.id.txt_amount);
-            viewHolder.amount = (TextView) convertView.findViewById(R.id.txt_amount_value);
-            viewHolder.txt_date = (TextView) convertView.findViewById(R.id.txt_date);
-            viewHolder.date = (TextView) convertView.findViewById(R.id.txt_date_value);
+            viewHolder.type = findTextView(convertView, R.id.txt_transaction_type, "txt_transaction_type");
+            viewHolder.description = findTextView(convertView, R.id.txt_transaction_description, "txt_transaction_description");
+            viewHolder.txt_amount = findTextView(convertView, R.id.txt_amount, "txt_amount");
+            viewHolder.amount = findTextView(convertView, R.id.txt_amount_value, "txt_amount_value");
+            viewHolder.txt_date = findTextView(convertView, R.id.txt_date, "txt_date");
+            viewHolder.date = findTextView(convertView, R.id.txt_date_value, "txt_date_value");
             // The amount and date labels are the same on every row, so they are set once at
             // inflation and are not touched by bindView.
             viewHolder.txt_amount.setText(Utility.getResourceString(mContext, R.string.caa_amount));
@@ -104,7 +113,7 @@
             convertView.setTag(viewHolder);
         } else {
             // A recycled view brings its holder back through the tag set at inflation. Its text
-            // still shows the previous row's values until bindView overwrites them.
+            // still shows the previous row's values until bindView overwrites or clears them.
             viewHolder = (CaaTransactionsListViewHolder) convertView.getTag();
         }
         bindView(viewHolder, position);
@@ -119,11 +128,11 @@
      */
     private void bindView(CaaTransactionsListViewHolder viewHolder, int position) {
 
-        // Each field is written when its value has text; type, description and date are cleared
-        // otherwise.
+        // Each field is written when its value has text; type, description, amount and date are
+        // cleared otherwise.
         CaaTransaction caaTransaction = getItem(position);
 
-        // A null item leaves every text in a recycled row unchanged.
+        // A null item clears every value field, so a recycled row never shows a previous transaction.
         if (caaTransaction != null) {
 
             if (!Utility.isValueNullOrEmpty(caaTransaction.getTransactiontypeDesc())) {
@@ -139,10 +148,12 @@
             }
 
             // The amount is turned into a string before the check and is then formatted with
-            // FormatHelper.formatCurrency. When the check fails the amount text is not cleared,
-            // unlike the other three fields.
+            // FormatHelper.formatCurrency. When the check fails the amount text is cleared, like
+            // the other three fields, so a recycled row does not keep the previous amount.
             if (!Utility.isValueNullOrEmpty(caaTransaction.getTransactionAmount() + "")) {
                 viewHolder.amount.setText(FormatHelper.formatCurrency(caaTransaction.getTransactionAmount()));
+            } else {
+                viewHolder.amount.setText("");
             }
 
             if (!Utility.isValueNullOrEmpty(caaTransaction.getTransactionPostingDate())) {
@@ -151,7 +162,34 @@
                 viewHolder.date.setText("");
             }
 
-        }
+        } else {
+            viewHolder.type.setText("");
+            viewHolder.description.setText("");
+            viewHolder.amount.setText("");
+            viewHolder.date.setText("");
+        }
+    }
+
+    /**
+     * Looks up a TextView of the row layout and fails with a message naming the view, instead of
+     * leaving a null field that would only fail later when its text is set.
+     *
+     * @param rowView
+     * @param viewId
+     * @param viewName
+     * @return the TextView with the given id
+     */
+    private TextView findTextView(View rowView, int viewId, String viewName) {
+        View view = rowView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout element_transactions_list_item has no view with id "
+                    + viewName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + viewName + " in element_transactions_list_item is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
